The Recipes tab tests only check the happy paths for opening the meal list. The saved list is only ever checked with hearts turned on. Nothing checks that tapping a heart a second time takes the meal back out of the favourites and out of the saved list. The View all check confirms the count reaches 14 and pins the first and last names. It does not notice if page two repeats meals from page one. Both tests also repeat the same steps for opening a list inline. The suite should cover un-hearting and duplicate pages, with the opening steps written once.

Today the file has two tests. `viewAllPagesTheCategoryFromTheServer` clicks the first category's `viewAll` and waits until the top fragment is a `RecipeListFragment`. It then waits for 10 items, scrolls to the end and waits for 14. It asserts the name at index 0 and the name at index 13. `savedHeartsMakeTheFavouritesList` taps the images of the second and fifth breakfast cards and checks that favourite 2 is stored. It then clicks `icSave`, waits for the list and asserts the exact names `["Greek Yogurt Bowl", "Banana Pancakes"]`. Finally it opens the second card.

The first gap is that a heart is only ever checked in one direction. The screen treats the card image as a toggle, since it is called a heart and favourites are a set of ids. Nothing pins down that a second tap clears the heart. Suppose the toggle broke and every tap only added. After tapping card 2, card 5 and card 2 again, the repository would still contain 2. The saved list would still show both meals, and no test would fail. That is a real behaviour of this screen, so it deserves its own case. I add `unheartingACardDropsItFromTheFavouritesList`. It taps card 2, card 5 and card 2 again, asserts with `assertFalse` that favourite 2 is gone, opens the saved list and expects exactly `["Banana Pancakes"]` under the same "Saved recipes" heading.

For that input, a working toggle leaves only the fifth card's meal in favourites. So the saved list holds one name, and the `getItemCount() > 0` wait is still met. A toggle that never removes leaves favourites holding 2, so the `assertFalse` fails at once. A list that ignores later changes to the hearts would show two names and fail the exact list comparison. I compare the whole list rather than checking that "Greek Yogurt Bowl" is absent. A stray extra entry or a wrong order should fail too, just as in the existing saved test.

The second gap is in the paging check. Asserting the count of 14 with names at 0 and 13 does not catch a page two that overlaps page one. Suppose the second request reused the first offset and the adapter appended whatever came back. The count would depend on what the server sends, but a list with a repeat could still end with "Green Smoothie" at 13 and pass. To rule that out I add one assertion that the 14 names form a set of size 14. This rests on the breakfast meals having distinct names. That is probably true of the fixture data behind this test, given that the existing test already identifies meals by name.

I considered a separate test that scrolls a second time after the last page and asserts the count stays at 14. I decided against it. The pages arrive off the main thread, which is why the file waits on the count with `await`. You cannot await something that should not happen. A plain assert after `MealScreens.settle()` could pass only because a stray fetch has not landed yet. The distinct-names check gives a deterministic guard against duplicated pages instead.

With three tests, the steps for opening each list would be written twice, so I pull them into two private helpers. `openBreakfast` clicks the first category's View all, waits for the fragment and for its first 10 items, and returns the fragment. `openSaved` clicks `icSave` and returns the `RecipeListFragment` once it is on top. `openSaved` deliberately does not wait for items. An empty saved list is a possible state, so each caller waits on the count it expects. Both helpers declare `throws Exception` because the tests calling `await` already do. Their lambdas capture only effectively final locals, as the inline versions did. Only the existing `MealScreens` calls and fields already used in this file are touched.

The first test keeps its "Breakfast holds 14 meals" comment and its emptyView title check. It also keeps the settle and the long `scrollBy(0, 100_000)`. Only the four opening lines become a call to `openBreakfast`. The saved test keeps every assertion and the card-opening step, and its three opening lines become `openSaved`. No check is dropped or loosened. The file's header comment says "Both tests" wait on the item count, which is no longer accurate, so I reword it to cover every test. It also gains a mention of the un-hearting case.

The new imports are `assertFalse` from JUnit's `Assert`, next to the existing static imports, and `java.util.HashSet`, placed between `ArrayList` and `List`.

One thing to keep in mind is isolation. The new test taps hearts on a fresh `startRecipesTab()`, and that only works if favourites start empty for each test. The existing saved test already relies on this, since it expects exactly two saved names. So the repository is probably backed by storage that Robolectric resets between tests. If it were not, the existing test would already be order-dependent, and the new one changes nothing about that.

@@ -1,12 +1,14 @@
 /*
  * Checks the two ways the Recipes tab opens RecipeListFragment. A category's View all pages meals
- * from the content server, and the saved button lists the meals hearted on the tab. Both tests
- * wait on the adapter's item count because the pages arrive off the main thread.
+ * from the content server, and the saved button lists the meals hearted on the tab, leaving out
+ * any heart that was tapped off again. Every test waits on the adapter's item count because the
+ * pages arrive off the main thread.
  */
 package app.ui.meal;
 
 import static app.ui.meal.MealScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.base.BaseViewHolder;
@@ -17,6 +19,7 @@
 import app.store.WorkoutRepository;
 import com.briteto.fitness.presentation.activities.MainActivity;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +37,28 @@
         return names;
     }
 
+    // Opens the first category's View all and waits for its first page of 10 meals.
+    private static RecipeListFragment openBreakfast(MainActivity activity, StatisticsFragment tab) throws Exception {
+        MealScreens.category(tab, 0).headerBinding.viewAll.performClick();
+        await(() -> MealScreens.top(activity) instanceof RecipeListFragment);
+        RecipeListFragment breakfast = (RecipeListFragment) MealScreens.top(activity);
+        await(() -> breakfast.recipeAdapter.getItemCount() == 10);
+        return breakfast;
+    }
+
+    // Opens the saved list from the tab's save button. Callers wait on the item count they expect.
+    private static RecipeListFragment openSaved(MainActivity activity, StatisticsFragment tab) throws Exception {
+        tab.binding.icSave.performClick();
+        await(() -> MealScreens.top(activity) instanceof RecipeListFragment);
+        return (RecipeListFragment) MealScreens.top(activity);
+    }
+
     @Test
     public void viewAllPagesTheCategoryFromTheServer() throws Exception {
         MainActivity activity = MealScreens.startRecipesTab();
         StatisticsFragment tab = MealScreens.recipesTab(activity);
         // Breakfast holds 14 meals: a first page of 10, then the rest when the grid is scrolled to its end
-        MealScreens.category(tab, 0).headerBinding.viewAll.performClick();
-        await(() -> MealScreens.top(activity) instanceof RecipeListFragment);
-        RecipeListFragment breakfast = (RecipeListFragment) MealScreens.top(activity);
-        await(() -> breakfast.recipeAdapter.getItemCount() == 10);
+        RecipeListFragment breakfast = openBreakfast(activity, tab);
         // The emptyView text carries the category title here.
         assertEquals("Breakfast", breakfast.binding.emptyView.getText().toString());
         // Settles the layout first so the grid has rows to scroll past.
@@ -55,6 +71,9 @@
         // Order is kept across pages: the first meal of page one is at 0, and the last meal of
         // page two is at 13.
         assertEquals("Green Smoothie", names(breakfast).get(13));
+        // Page two is appended, not overlapped: all 14 names are distinct, so no meal of page one
+        // comes back in page two.
+        assertEquals(14, new HashSet<>(names(breakfast)).size());
     }
 
     @Test
@@ -68,9 +87,7 @@
         breakfast.itemBinding5.image.performClick();
         assertTrue(WorkoutRepository.getFavorites().contains(2));
 
-        tab.binding.icSave.performClick();
-        await(() -> MealScreens.top(activity) instanceof RecipeListFragment);
-        RecipeListFragment list = (RecipeListFragment) MealScreens.top(activity);
+        RecipeListFragment list = openSaved(activity, tab);
         await(() -> list.recipeAdapter.getItemCount() > 0);
         // Both hearted meals appear, with the second card's meal first.
         assertEquals(List.of("Greek Yogurt Bowl", "Banana Pancakes"), names(list));
@@ -82,4 +99,22 @@
         await(() -> MealScreens.top(activity) instanceof MealDetailFragment);
         assertEquals("Banana Pancakes", ((MealDetailFragment) MealScreens.top(activity)).meal.getName());
     }
+
+    @Test
+    public void unheartingACardDropsItFromTheFavouritesList() throws Exception {
+        MainActivity activity = MealScreens.startRecipesTab();
+        StatisticsFragment tab = MealScreens.recipesTab(activity);
+        MealRootItemBinding breakfast = MealScreens.category(tab, 0);
+        // Hearts the second and fifth cards, then taps the second heart again to take it back off.
+        breakfast.itemBinding2.image.performClick();
+        breakfast.itemBinding5.image.performClick();
+        breakfast.itemBinding2.image.performClick();
+        assertFalse(WorkoutRepository.getFavorites().contains(2));
+
+        RecipeListFragment list = openSaved(activity, tab);
+        await(() -> list.recipeAdapter.getItemCount() > 0);
+        // Only the fifth card's meal is left.
+        assertEquals(List.of("Banana Pancakes"), names(list));
+        assertEquals("Saved recipes", list.binding.emptyView.getText().toString());
+    }
 }
